Each kind of old metadata file (member, source physical file, save file) has its own root element, but reading a document accepts any memento at all. If the wrong file is handed to a model, it is read without complaint and simply yields no properties. A reader should be able to say which root element it expects and get a `WorkbenchException` when the document has a different one. The root names have been written with differing capitalisation over time, so the check must ignore case. The existing one-argument read must keep behaving exactly as it does now.

Today the class is a thin wrapper around `XMLMemento`. `createReadRoot(Reader)` hands the reader to `XMLMemento.createReadRoot` and wraps the result. It throws only when the text is not a memento document at all. Whatever the root element is called, the caller gets a root back. The models then look up sections with `getChild(sectionName)` and read attributes. A document with the wrong root therefore does not fail. It just produces null children, and the caller probably treats that the same as an empty or fresh properties file.

That is a real gap for this class in particular, because the kinds of documents it handles differ only by root element name. The write side already names them: "iSeriesMemberMetaData", "iSeriesSrcpfMetaData" and "iseriesSavfMetaData". A source physical file model that is handed a save file's metadata should be able to say so, not silently present defaults. The class is the one place that knows it is reading one of these documents, so the check belongs here rather than being repeated in every model.

I want an overload of `createReadRoot` that takes the expected element name. It reads the document exactly as the one-argument version does, compares the root's type, and throws `WorkbenchException` when they differ. I keep the one-argument method untouched. Its callers, such as the member, source physical file and save file models and the migration code, continue to get any root back, exactly as now. Each of them can move to the checking form on its own terms. Throwing `WorkbenchException` rather than something new keeps the declared exception the same, so a caller that already catches it for malformed XML handles a wrong root in the same path.

The comparison has to ignore case. The source physical file model writes "iSeriesSrcpfMetaData", while the test writes "iseriesSrcpfMetaData". The save file root is spelled "iseriesSavfMetaData", whereas the member one is "iSeriesMemberMetaData". Files on disk were probably written with both spellings at various times. An exact `equals` would reject documents the models have always read happily, which would be a regression dressed up as validation. So the comparison is `equalsIgnoreCase`.

I put that comparison into a small public `isType(String)` on the memento itself, next to `getType()`. The overload uses it, and a caller that already holds a root, for example one created by the migration code, can ask the same question without re-reading. `isType` returns false when the root's type is null. A null argument also gives false, because `equalsIgnoreCase(null)` is false. That way the method never throws.

For the overload, I let a null `expectedType` mean "accept any root". Otherwise `createReadRoot(reader, null)` would always throw, which helps nobody. With that rule, the null case behaves like the one-argument method. The message names both the expected and the found element so that a log entry says which file was confused with which. I build it in a private helper at the end of the class and mark the literals `//$NON-NLS-1$` as the file does for its other strings.

Two examples. Suppose the reader holds `<iseriesSavfMetaData version="..."/>` and the caller expects "iSeriesSrcpfMetaData". Today `createReadRoot(reader)` returns a root whose `getType()` is "iseriesSavfMetaData", and every section lookup returns null. With `createReadRoot(reader, "iSeriesSrcpfMetaData")`, `isType` compares "iseriesSavfMetaData" with "iSeriesSrcpfMetaData", finds them different, and throws a `WorkbenchException`. Its message is "Expected a memento document with root element iSeriesSrcpfMetaData but found iseriesSavfMetaData". Now suppose the reader holds `<iseriesSrcpfMetaData/>`, as the test writes it. The same call compares the names ignoring case, finds them equal, and returns the root, just as the one-argument call does.

Edge cases: text that is not a memento document still fails inside `XMLMemento.createReadRoot` before any type check, with the same exception as today. The reader is consumed by the first read in both forms, and the overload does not read it twice, so there is no stream handling to add. Writing is unaffected. `createWriteRoot` and `save` stay as they are, and no stored format changes, because only reading gains a check and the element names on disk are not touched.

The documentation has to follow the behaviour. The class comment gains a short paragraph on checking the root and why case is ignored. The one-argument `createReadRoot` now states that it does not check the root and points to the overload. The `createWriteRoot` comment mentions that readers may check the name it sets. Without these notes, a reader of the one-argument method would reasonably assume it already validates.

A test should pin down four cases. First, a matching root in the same case is accepted. Second, a root differing only in case, such as "iseriesSrcpfMetaData" against "iSeriesSrcpfMetaData", is accepted. Third, a different kind of root raises `WorkbenchException` whose message contains both names. Fourth, a null expected type accepts any root. It should also check `isType` directly on a root from `createWriteRoot`, for a true and a false answer, and check that the one-argument read still returns a root of any type.

@@ -12,6 +12,12 @@
  * The XML document of the old properties model's metadata files (member,
  * source physical file and save file properties): a memento that can be read
  * from and saved to a character stream.
+ * <p>
+ * Each kind of metadata file has its own root element. A reader that knows
+ * which kind it expects can have the root element checked while reading, so
+ * that a file of another kind is rejected instead of being read as empty
+ * properties. The element names are compared ignoring case, because they have
+ * been written with differing capitalisation.
  */
 public class ISeriesXMLMemento implements IMemento {
 
@@ -24,7 +30,8 @@
 	}
 
 	/**
-	 * Read a memento document.
+	 * Read a memento document. The element name of the root is not checked;
+	 * see {@link #createReadRoot(Reader, String)} for a reading that checks it.
 	 * 
 	 * @param reader the XML text
 	 * @return the root of the document
@@ -35,9 +42,28 @@
 	}
 
 	/**
+	 * Read a memento document whose root must be of the given type.
+	 * 
+	 * @param reader the XML text
+	 * @param expectedType the element name the root must have, compared
+	 *            ignoring case; <code>null</code> accepts any root
+	 * @return the root of the document
+	 * @throws WorkbenchException if the text is no memento document or its
+	 *             root is of another type
+	 */
+	public static ISeriesXMLMemento createReadRoot(Reader reader, String expectedType) throws WorkbenchException {
+		ISeriesXMLMemento root = createReadRoot(reader);
+		if (expectedType != null && !root.isType(expectedType)) {
+			throw new WorkbenchException(unexpectedTypeMessage(expectedType, root.getType()));
+		}
+		return root;
+	}
+
+	/**
 	 * Start a new memento document.
 	 * 
-	 * @param type the element name of the root
+	 * @param type the element name of the root; readers may check it with
+	 *            {@link #createReadRoot(Reader, String)}
 	 * @return the root of the new document
 	 */
 	public static ISeriesXMLMemento createWriteRoot(String type) {
@@ -65,6 +91,17 @@
 
 	public String getType() { return memento.getType(); }
 
+	/**
+	 * Tell whether this element has the given element name, ignoring case.
+	 * 
+	 * @param type the element name to compare with
+	 * @return <code>true</code> if the names match
+	 */
+	public boolean isType(String type) {
+		String actual = getType();
+		return actual != null && actual.equalsIgnoreCase(type);
+	}
+
 	public String getID() { return memento.getID(); }
 
 	public Integer getInteger(String key) { return memento.getInteger(key); }
@@ -88,4 +125,9 @@
 	public void putBoolean(String key, boolean value) { memento.putBoolean(key, value); }
 
 	public void putTextData(String data) { memento.putTextData(data); }
+
+	private static String unexpectedTypeMessage(String expectedType, String actualType) {
+		return "Expected a memento document with root element " + expectedType //$NON-NLS-1$
+				+ " but found " + actualType; //$NON-NLS-1$
+	}
 }
